The sync cancel drop-down always offers its one entry as if there were something to cancel. If the sync has already ended, or ends while the menu is open, a tap still reports a cancel request to the owner, and the user gets no hint that it was pointless. The owner should be able to say, optionally, whether a cancel is possible right now. When it is not, the entry should open dimmed and not respond to taps, and no cancel should be reported. Owners that say nothing must keep today's behaviour.

The popup has one job, which is to offer a cancel for the sync, yet nothing in it knows whether there is a sync left to cancel. The click handler on tvYmDiskDownload checks only that onMenuListener is not null, calls onDownloadCancelClick, and then calls dismiss. The show method checks only whether the window is already open. The entry therefore looks live and acts live in every situation, including the one where a cancel has no meaning.

The gap has two forms. The sync may already be over when the menu opens, in which case the entry should say so by its look. Or the sync may end in the seconds between opening and tapping, in which case the look was right at the start and has become stale. The handler has no way of noticing either form, so an owner has to defend itself inside its own callback, and even then the user never learns that the tap was useless.

I want the owner to supply the answer, because the popup cannot know it. The choice is between a plain boolean that the owner pushes in and a small question that the popup asks when it needs to. A boolean is shorter, but it is only as fresh as the last push, and the second form of the gap is exactly a stale answer. A one-method interface, CancelCondition with canCancel, lets the popup ask once on opening and once more on the tap. It also sits naturally beside OnMenuListener and OnDismissListener, which are nested one-method interfaces already, and an owner can pass a lambda.

Another route would be to leave this class alone and have the owner refuse to open the menu when nothing can be cancelled. That gives the user a button that silently does nothing, and it still misses a sync that ends while the menu is up. A further route is to add a method to OnMenuListener. The fragment that opens this window passes a lambda to setOnMenuListener, so a second abstract method there would break it. A separate, optional interface leaves that call and the cast lambda given to setOnDismissListener exactly as they are.

For the look, I disable the entry and lower its opacity. Disabling is what actually stops the click, and it also lets accessibility services report the state. I cannot assume that the entry's colours have a disabled variant, so the dimming has to come from alpha. The layout may set an alpha of its own, so I read the entry's alpha in the constructor and keep it as availableAlpha. The dimmed value is that number times 0.4, and the available state puts back precisely the number that was read. Without a condition, the alpha written on opening is therefore the one that the entry already has.

Take an owner whose sync is finished, with an entry whose own alpha is 1.0. Under the present lines, show opens the popup with the entry at full strength, and a tap calls onDownloadCancelClick once and then closes the window. With a condition that answers false, show first sets the entry to disabled at alpha 0.4 and then opens the window in the same position, with offsets 0 and -15. A tap on the entry produces no click, so there is no callback, and the popup stays open until the user dismisses it. It is focusable and outside-touchable, so that works as it does for any other dismissal.

Now take a condition that answers true on opening and false by the time of the tap. The entry opens enabled at alpha 1.0, so the click does arrive. The present handler would report a cancel; the new one asks again, gets false, skips onDownloadCancelClick and still reaches dismiss. Closing is the right response here, because the user has acted on the menu and it has nothing more to offer. The dismiss listener is notified as for every close path. The entry does not dim by itself while the window is open, and I accept that, since the second question covers the case that matters.

The setter needs some care about timing. If it always refreshed the entry, it would question the owner at the moment of setup, possibly before the owner is ready to answer. So it refreshes only when the popup is showing, and otherwise leaves the question to show. Passing null removes the condition, and canCancel in the popup treats that as true, so a dimmed entry returns to normal either at once or on the next opening. The toggle in show is untouched: calling it on an open popup still closes it, and the condition is not asked on that path.

The comments have to follow. The one above the click handler should explain why the question is repeated, since it looks redundant next to a disabled entry. The description of show should mention that the entry's state is brought up to date before opening, and the class comment should introduce the condition.

A test should pin down four cases. With no condition, a click delivers one onDownloadCancelClick and then one onDismiss, in that order. With false on opening, the entry is disabled and dimmed. With true and then false, a click delivers no cancel but one onDismiss. Finally, a false condition followed by a true one across two openings should leave the entry enabled with its initial alpha, which guards against the dimming building up.

@@ -4,6 +4,9 @@
  * popup. Every dismissal routes through the overridden dismiss, which fires this class's own
  * OnDismissListener. The qualified type names make explicit that both listeners are the nested
  * interfaces, not PopupWindow's.
+ *
+ * An owner may also set a CancelCondition. While it answers that there is nothing to cancel, the
+ * entry opens dimmed and disabled, and onDownloadCancelClick is not called.
  */
 package com.obleto.disk.photo.popup;
 
@@ -18,6 +21,13 @@
 public class PhotoTransSyncCancelPopupWindow extends PopupWindow {
     PopupWindowPhotoTransSyncCancelBinding binding;
 
+    /** Share of its normal alpha that the entry keeps while there is nothing to cancel. */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /** Alpha the layout gives the entry, restored whenever a cancel is possible. */
+    private final float availableAlpha;
+    /** Null means that a cancel is always possible. */
+    private PhotoTransSyncCancelPopupWindow.CancelCondition cancelCondition;
     private PhotoTransSyncCancelPopupWindow.OnMenuListener onMenuListener;
     /**
      * This is the nested interface below, which hides PopupWindow.OnDismissListener within this
@@ -27,6 +37,17 @@
 
     public void setOnMenuListener(PhotoTransSyncCancelPopupWindow.OnMenuListener onMenuListener) {
         this.onMenuListener = onMenuListener;
+    }
+
+    /**
+     * Sets the question asked on each opening and again on each tap. Null removes it, which makes
+     * the entry always available. An open popup is updated at once.
+     */
+    public void setCancelCondition(PhotoTransSyncCancelPopupWindow.CancelCondition cancelCondition) {
+        this.cancelCondition = cancelCondition;
+        if (isShowing()) {
+            refreshCancelEntry();
+        }
     }
 
     public interface OnMenuListener {
@@ -43,14 +64,29 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
+        availableAlpha = binding.tvYmDiskDownload.getAlpha();
         // The callback fires before dismiss, so onDownloadCancelClick is delivered before
-        // onDismiss. The popup closes even when no menu listener is set.
+        // onDismiss. The popup closes even when no menu listener is set. The condition is asked
+        // again here because the sync may have ended since the popup opened.
         binding.tvYmDiskDownload.setOnClickListener(v -> {
-            if (onMenuListener != null) {
+            if (onMenuListener != null && canCancel()) {
                 onMenuListener.onDownloadCancelClick();
             }
             dismiss();
         });
+    }
+
+    private boolean canCancel() {
+        return cancelCondition == null || cancelCondition.canCancel();
+    }
+
+    /**
+     * Brings the look and the clickability of the entry in line with the current answer.
+     */
+    private void refreshCancelEntry() {
+        boolean available = canCancel();
+        binding.tvYmDiskDownload.setEnabled(available);
+        binding.tvYmDiskDownload.setAlpha(available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
     }
 
     @Override
@@ -65,10 +101,12 @@
 
     /**
      * Shows below v, shifted up by 15 pixels. If the popup is already showing, the call closes it
-     * and onDismiss fires.
+     * and onDismiss fires. The cancel condition is asked just before opening, so the entry starts
+     * out dimmed when there is nothing to cancel.
      */
     public void show(View v) {
         if (!this.isShowing()) {
+            refreshCancelEntry();
             this.showAsDropDown(v, 0, -15);
         } else {
             this.dismiss();
@@ -87,4 +125,11 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    public interface CancelCondition {
+        /**
+         * Returns whether there is a sync that can be cancelled right now.
+         */
+        boolean canCancel();
+    }
 }
